The brush screen has no way to take a stroke back. Every stroke, stamp run or eraser pass goes straight onto the paint layer, and the only way to fix a slip is to erase by hand. The eraser also removes paint laid down earlier, so a mistake usually costs more than the stroke itself. The view should support undo and redo. Each should step back or forward one whole stroke, let the host ask whether a step is available, and notify the brush listener when the picture changes. A new stroke should discard anything that was undone. Memory use must stay bounded on large photos.

Today every gesture writes directly into `layer` through `layerCanvas`, and nothing records what the layer looked like before. The down event resets the path and either stamps or draws the first piece. Outside stamp mode, each move draws one short piece and throws it away. The up or cancel event draws the closing line, except in stamp mode, and calls `onBrushChanged`. Once a piece is on the layer, the only tool that removes it is the eraser, which applies the `CLEAR` transfer mode. That removes everything under it, including paint from earlier strokes. There is no path back to an earlier state, and that is the gap to close.

The natural unit of undo is the stroke, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. The code already treats that span as one gesture: the listener fires exactly once, at its end. Stepping back by move pieces would be meaningless to a user, because a stroke is dozens of pieces.

There are two ways to remember a stroke. One records the stroke itself (mode, colour, alpha, widths, path points, stamp positions) and replays history onto a cleared layer. The other copies the layer before the stroke and puts the copy back. Replay looks lighter in memory, but it is fragile in this class. `drawPathSegment` reads `scale()` from the current matrix, so replaying after a zoom change would give different widths unless the scale were stored per piece. Stamps rotate through `brushBitmaps` using `stampIndex`, and `setBitmaps` can swap the set and reset the index. Mode 3 and mode 4 build a `BlurMaskFilter` from values that can change between strokes. Replaying faithfully means capturing all of that, and any drift produces an undo that does not match what the user saw. A snapshot of the layer is exact by construction, so I go with snapshots.

The cost of snapshots is memory. A layer the size of a 1080×1920 photo in `ARGB_8888` takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB per copy. I cap each stack at a small constant, `MAX_HISTORY` = 5, which is about 41 MB per stack in that case. When a push exceeds the cap, the oldest entry is removed from the far end of the deque and recycled. An `ArrayDeque` used as a stack, pushing and popping at the head and dropping from the tail, fits this exactly. That needs the `ArrayDeque` and `Deque` imports alongside the existing `ArrayList` and `List`.

The snapshot is taken at `ACTION_DOWN`, before `path.reset()` and before any stamping or drawing. By then nothing of the new stroke is on the layer yet. Taking a new snapshot empties the redo stack, the usual rule: once the user draws something new, the undone branch cannot be reached coherently any more. One case is worth skipping. In stamp mode (`!eraserMode && mode == 1`) with an empty `brushBitmaps`, `stamp` returns at once and the stroke draws nothing. Recording a snapshot there would create an undo step that visibly does nothing. So the down handler records only when `eraserMode || mode != 1 || !brushBitmaps.isEmpty()`. An eraser pass over an empty layer still records a step, but checking whether a stroke changed any pixel would mean comparing whole bitmaps, which is not worth it.

Undo and redo are mirror images, so one private `step(from, to)` does both. It copies the current layer onto the `to` stack and pops the newest state from `from`. It then clears the layer with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and draws the popped state at 0,0 with a null paint. On a fully cleared layer the default source-over draw reproduces the saved pixels exactly. The popped copy is recycled, since nothing else holds it. Finally the step calls `invalidate()` and the listener, because the picture on screen and the result of `getSourceBitmap` have changed just as they do after a stroke. That listener call is a behaviour callers will notice: `onBrushChanged` now also fires after an undo or redo. The brush fragment's listener probably refreshes its controls or state, which is what we want here. This still has to be checked against the fragment.

A worked example. Start from an empty layer E and draw strokes A, B and C. The undo stack then holds, newest first, the layer after B, the layer after A, and E. The first undo pushes the layer after C onto redo and restores the layer after B. The second undo pushes the layer after B and restores the layer after A. A redo now pushes the layer after A back onto undo and restores the layer after B, leaving the layer after C as the single redo entry. If the user draws stroke D instead, the down event snapshots the layer after B onto undo and empties redo, so the layer after C is recycled and gone. Under the present code, both of those undos simply do not exist, and the only way back to the layer after A is to erase B and C by hand. That also risks clearing part of A wherever they overlap.

Undoing in the middle of a stroke would be wrong. The move handler keeps drawing pieces that connect to `lastX` and `lastY`, so the rest of the stroke would land on a restored layer as a fragment. The undo step would also not match the stroke. So I keep an `inStroke` flag: it is set at `ACTION_DOWN` and cleared alongside the existing `path.reset()` in the up and cancel branch. `canUndo`, `canRedo` and `step` all refuse while it is set. Cancel is treated like up, as the code already does, so a cancelled stroke stays on the layer and is undoable like any other.

`Bitmap.copy` may return null when memory runs out. In `step`, a missing copy of the current layer means the step could not be reversed, so it returns false and changes nothing. In `recordState` I clear the redo stack first and push only if a copy was made. The stroke goes ahead either way. Its redo branch is stale regardless, and if the snapshot failed, the next undo reaches back past this stroke to the one before it. That is degraded but consistent, and better than letting a stale redo overwrite the new paint.

The public surface is `undo()` and `redo()`, which return whether anything happened, plus `canUndo()` and `canRedo()` so the host can enable its buttons. There is also `clearHistory()`, which recycles every stored copy; the host can call it once it has taken `getSourceBitmap` and no longer needs the history. Nothing existing changes signature. `getSourceBitmap` still flattens `photo` and `layer` exactly as before, and the setters for mode, colour, alpha and widths are untouched. The matrix handling is also untouched, since restoring a snapshot does not involve the matrix at all.

Recycling needs care because these bitmaps are private and never handed out. The popped state in `step` is drawn and then recycled. The entries dropped past the cap and the entries emptied by `clear` are recycled too. `layer` itself is never recycled, and neither is a copy that is still on a stack. The field comment on `layer` says all drawing and erasing happens there. Restoring history now writes there as well, so I widen the comment to include undo and redo instead of leaving it incomplete.

A test should pin down several things. Drawing three strokes and undoing twice must leave the layer pixel-equal to the state after the first stroke. A redo then matches the state after the second. A new stroke after an undo makes `canRedo()` false. `undo()` on a fresh view returns false and leaves the layer untouched, and so does an undo issued between a down and an up. A stamp-mode stroke with no brush bitmaps adds no undo step. After more than five strokes, only five undos succeed and the sixth returns false. The listener should be counted too: one call per completed stroke and one per successful undo or redo, and none for a refused one.

@@ -21,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 
     private final Bitmap photo;
     /**
-     * Transparent at first. All drawing and erasing happens here; the photo itself is only drawn
-     * and copied.
+     * Transparent at first. All drawing, erasing, undoing and redoing happens here; the photo
+     * itself is only drawn and copied.
      */
     private final Bitmap layer;
     private final Canvas layerCanvas;
@@ -75,6 +77,18 @@
      * Counts stamps so the brush bitmaps take turns. It is reset when a new set is given.
      */
     private int stampIndex;
+
+    /**
+     * How many states each history stack keeps. Every state is a full copy of the layer, so a
+     * 1080×1920 photo costs about 8 MB per entry.
+     */
+    private static final int MAX_HISTORY = 5;
+    /** Copies of the layer from before each stroke or redo, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Copies of the layer from before each undo, newest first. A new stroke empties it. */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /** True from a down event until the matching up or cancel. */
+    private boolean inStroke;
 
     public BrushView(Context context, Bitmap bitmap) {
         super(context);
@@ -161,6 +175,72 @@
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(result).drawBitmap(layer, 0, 0, null);
         return result;
+    }
+
+    /** Whether undo has an earlier state to go back to. False while a stroke is in progress. */
+    public boolean canUndo() {
+        return !inStroke && !undoStack.isEmpty();
+    }
+
+    /** Whether redo has an undone state to bring back. False while a stroke is in progress. */
+    public boolean canRedo() {
+        return !inStroke && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or redo and tells the listener. Returns
+     * false, changing nothing, when there is nothing to undo or a stroke is in progress.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Brings back the state the last undo left, and tells the listener. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /** Drops and frees every stored state, for example once the result has been taken. */
+    public void clearHistory() {
+        clear(undoStack);
+        clear(redoStack);
+    }
+
+    /** Puts the newest state of one stack on the layer, saving the layer as it is on the other. */
+    private boolean step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (inStroke || from.isEmpty()) return false;
+        Bitmap current = snapshot();
+        // Without a copy of the present layer the step could not be reversed, so it is refused.
+        if (current == null) return false;
+        push(to, current);
+        Bitmap state = from.pop();
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+        invalidate();
+        if (listener != null) listener.onBrushChanged();
+        return true;
+    }
+
+    /** Saves the layer before a stroke. The stroke makes everything undone unreachable. */
+    private void recordState() {
+        clear(redoStack);
+        Bitmap state = snapshot();
+        if (state != null) push(undoStack, state);
+    }
+
+    private Bitmap snapshot() {
+        return layer.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Pushes a state, dropping and freeing the oldest ones past MAX_HISTORY. */
+    private void push(Deque<Bitmap> stack, Bitmap state) {
+        stack.push(state);
+        while (stack.size() > MAX_HISTORY) stack.removeLast().recycle();
+    }
+
+    private static void clear(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) stack.pop().recycle();
     }
 
     @Override
@@ -190,6 +270,10 @@
         float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                inStroke = true;
+                // The layer is saved before anything of the stroke lands on it. Stamping with no
+                // brush bitmaps draws nothing, so it makes no undo step.
+                if (eraserMode || mode != 1 || !brushBitmaps.isEmpty()) recordState();
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -224,6 +308,7 @@
                     drawPathSegment();
                 }
                 path.reset();
+                inStroke = false;
                 if (listener != null) listener.onBrushChanged();
                 break;
         }
